Four of the local list reads can leave their caller waiting forever. The file's own description says only some list reads are capped at 5000 ms, and localRapidCold, localRapidCtr, localRapidDiy and localRapidRecommend are among those without a cap. If the repository stalls in one of them, no result of either kind ever arrives, so the caller cannot fall back.

These four reads should follow the same 5000 ms limit and return an Error result once it passes. Reads that finish in time must return what they return today, and the file description should match.

The four methods localRapidCold, localRapidCtr, localRapidDiy and localRapidRecommend share one shape. Each logs a start message, awaits a single repository call, drops the entries whose serviceId is empty, and wraps the rest in LocalSuccess. Around that sits a catch of Throwable that logs and returns RapidResult.Error. This covers a repository that throws, but it does nothing for a repository that never answers.

That second case is the problem. A suspended call that does not resume throws nothing, so the catch never runs and the method never returns. The promise of this class is that a caller branches on a result type, and here there is no result to branch on. The header comment already states a limit of 5000 ms for some list reads, so the limit is an accepted rule that these four methods simply do not follow.

I will run the body of each of the four methods inside withTimeout(5000L). When the limit passes, withTimeout cancels the block and throws TimeoutCancellationException. That is a Throwable, so the existing catch turns it into Error with the existing log message. No new result variant is needed, and a caller that already handles Error handles the timeout too.

I considered withTimeoutOrNull, but it reports the timeout as null, and I would then have to build an error by hand in each method. With withTimeout, the Error carries the exception that describes what happened. I also considered one private helper that combines the limit, the filter and the catch. It would hide four short methods behind a lambda and invite a rewrite of the reads that already have a limit, which is more than this problem needs. Leaving the limit to callers is worse still, because each of them would have to remember it.

Take a cold read where the repository needs 8000 ms and then yields two entries with the serviceId values "a1" and "". Under the present lines the caller waits the full 8000 ms and gets LocalSuccess holding only "a1". Under the new lines it gets Error after about 5000 ms, and the late list is discarded. If the repository never resumes, the present lines never return, while the new lines give the same Error at about 5000 ms.

Now take the same two entries with a repository that answers in 200 ms. Both versions return LocalSuccess with just "a1", because the filter expression is unchanged and 200 ms is well under the limit. A repository that throws after 200 ms also gives the same result in both versions: the exception leaves the timeout block unchanged, reaches the catch and becomes Error with that same exception inside. In localRapidDiy the fetch still comes before the filter, so a failed fetch still becomes Error before any filtering happens.

The limit applies to each call separately. A caller that awaits localRapidCold and then localRapidCtr can wait up to about 10000 ms in total if both stall. That is acceptable, since each list is useful without the other and a shared budget would tie independent reads together. The filter runs inside the limit as well, but it is a single pass over a list in memory, so it should not matter in practice.

The limit has one boundary. Cancellation in coroutines is cooperative, so withTimeout can only cut a read short at a point where that read suspends cancellably. If the repository blocks its thread instead, the caller still waits until the blocking call returns. The repository methods are probably proper suspending queries, but that still has to be checked in the implementation. Nothing in this class could interrupt a blocking call cleanly anyway.

The signatures stay the same, so existing code that calls localRapidCold() and localRapidCtr() without arguments compiles as before. What a caller can notice is that a read slower than 5000 ms, which today eventually succeeds, now ends in Error. The header comment also has to change, because "some list reads" would no longer be accurate. I will say there that every localXxx method that reads a list has the limit, and that localHosData is the one that does not drop empty ids.

Tests should use a fake repository and virtual time. For each of the four methods, a fake that suspends forever should give Error holding a TimeoutCancellationException, with virtual time at 5000 ms. A fake that delays 200 ms and returns one entry with an id and one without should give LocalSuccess with the single valid entry. A fake that throws should still give Error with its own exception. A test that runs the real repository under virtual time needs care, because the clock can jump past the limit while work is still running on a real dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FastAppDataSource2 in suspend methods that turn each repository call into a RapidResult,
  * so callers branch on the result type instead of catching exceptions. Most methods log, make one
- * repository call and map any thrown Throwable to RapidResult.Error. Some list reads are capped at
- * 5000 ms with withTimeout, and several list reads drop entries whose serviceId is empty.
+ * repository call and map any thrown Throwable to RapidResult.Error. Every localXxx method that
+ * reads a list is capped at 5000 ms with withTimeout, so a stalled read ends in Error, and all of
+ * them except localHosData drop entries whose serviceId is empty.
  * searchRapid adjusts the cloud category for logged-out users, and freqCtrlFilter hands off to a
  * lazily built FreqCtrlFilterUseCase. isRapidEnabled, cleanRapidCache and searchFromYOYONative
  * have no try block, so their exceptions reach the caller.
@@ -132,10 +133,14 @@
      */
     suspend fun localRapidCold(): RapidResult {
         return try {
-            Logger.d(TAG, "local localRapidCold start")
-            val rapidCold =
-                rapidServiceRepository.localRapidCold().filter { it.serviceId.isNotEmpty() }
-            RapidResult.LocalSuccess(rapidCold)
+            // A read that runs past 5000 ms makes withTimeout throw, and the Throwable catch below
+            // turns that into Error, so a stalled repository cannot keep the caller suspended.
+            withTimeout(5000L) {
+                Logger.d(TAG, "local localRapidCold start")
+                val rapidCold =
+                    rapidServiceRepository.localRapidCold().filter { it.serviceId.isNotEmpty() }
+                RapidResult.LocalSuccess(rapidCold)
+            }
         } catch (e: Throwable) {
             Logger.e(TAG, "local localRapidCold fail")
             RapidResult.Error(e)
@@ -165,9 +170,13 @@
      */
     suspend fun localRapidCtr(): RapidResult {
         return try {
-            Logger.d(TAG, "local localRapidCtr start")
-            val mCtrData = rapidServiceRepository.localRapidCtr().filter { it.serviceId.isNotEmpty() }
-            RapidResult.LocalSuccess(mCtrData)
+            // The 5000 ms cap belongs to this call alone; time spent in an earlier read does not
+            // count against it. A timeout becomes Error in the catch below.
+            withTimeout(5000L) {
+                Logger.d(TAG, "local localRapidCtr start")
+                val mCtrData = rapidServiceRepository.localRapidCtr().filter { it.serviceId.isNotEmpty() }
+                RapidResult.LocalSuccess(mCtrData)
+            }
         } catch (e: Throwable) {
             Logger.e(TAG, "local localRapidCtr fail")
             RapidResult.Error(e)
@@ -179,11 +188,13 @@
      */
     suspend fun localRapidDiy(): RapidResult {
         return try {
-            Logger.d(TAG, "local localRapidDiy start")
-            val diyApps = rapidServiceRepository.localRapidDiy()
-            // The filter runs after the full list is fetched, so an exception from the fetch
-            // becomes Error before any filtering.
-            RapidResult.LocalSuccess(diyApps.filter { it.serviceId.isNotEmpty() })
+            withTimeout(5000L) {
+                Logger.d(TAG, "local localRapidDiy start")
+                val diyApps = rapidServiceRepository.localRapidDiy()
+                // The filter runs after the full list is fetched, so an exception from the fetch,
+                // or a fetch that runs past the 5000 ms cap, becomes Error before any filtering.
+                RapidResult.LocalSuccess(diyApps.filter { it.serviceId.isNotEmpty() })
+            }
         } catch (e: Throwable) {
             Logger.e(TAG, "local localRapidDiy fail")
             RapidResult.Error(e)
@@ -211,9 +222,13 @@
      */
     suspend fun localRapidRecommend(): RapidResult {
         return try {
-            Logger.d(TAG, "local localRapidRecommend start")
-            val defaultFastApps = rapidServiceRepository.localRapidRecommend().filter { it.serviceId.isNotEmpty() }
-            RapidResult.LocalSuccess(defaultFastApps)
+            // Past 5000 ms the caller gets Error instead of a late list, so it can fall back
+            // without waiting for the repository.
+            withTimeout(5000L) {
+                Logger.d(TAG, "local localRapidRecommend start")
+                val defaultFastApps = rapidServiceRepository.localRapidRecommend().filter { it.serviceId.isNotEmpty() }
+                RapidResult.LocalSuccess(defaultFastApps)
+            }
         } catch (e: Throwable) {
             Logger.e(TAG, "local localRapidRecommend fail")
             RapidResult.Error(e)
